Several MainViewModel tests would pass even if the view model acted on the wrong notes. The bin never holds more than one note, and it is the held one, so restoring everything looks the same as restoring the held note, and emptying the bin looks the same as deleting the held note. A blank note saved by mistake would be overwritten by the next save and go unnoticed. The reopen test never checks binned notes. Make the tests tell these cases apart, and make a timeout report which notes were actually present instead of just "timed out".

The tests in this class save a few notes, call one view model action and poll until the flows look right. The polling is sound, but the data it runs on is too small. moveOneOfTwoToTheBin leaves "Оставить" among the live notes and "Убрать" in the bin, and "Убрать" is also the held note. With that state, "the held note", "every note in the bin" and "the only note in the bin" are all the same thing.

This matters for restoreAndDeleteActOnTheHeldNote, whose name promises that the held note is the one affected. Suppose restoreNote ignores the held id and restores everything in the bin. Today the bin goes from ["Убрать"] to empty and the live list reaches size 2, so the wait succeeds. With "Убрать" and "Выбросить" both in the bin and "Выбросить" held, the same fault leaves the bin empty and three notes live. The expected state is "Оставить" and "Выбросить" live with "Убрать" in the bin, so the test fails as it should.

emptyingTheBinLeavesTheOtherNotes has the opposite gap. If emptyBin deletes only the held note, today's bin of ["Убрать"] still becomes empty and the assertion on "Оставить" holds. With two binned notes, that fault removes "Выбросить" and leaves ["Убрать"], so the wait for an empty bin never succeeds. One fixture with two notes in the bin and one of them held therefore closes both gaps, and I prefer that to building a separate state in each test.

The fixture becomes moveTwoOfThreeToTheBin. It saves a third note after another newNote call, the same way the second note is saved now. It then bins "Убрать", waits, holds "Выбросить" and bins that too. The wait between the two moves is deliberate: moveToBin probably does its database work asynchronously, and I don't want the second setNoteToDelete to race with the first move. It also checks an intermediate state, namely that the first move took only "Убрать" and left "Выбросить" live.

The blank text check has a subtler hole. The first test saves "  " and then "Первая" without starting a fresh note in between. The same test expects a second save to update the first note, so a blank note created by mistake would simply be turned into "Первая", and the list would hold one entry either way. The mistake hides behind the very behaviour that the test goes on to verify.

Calling newNote between the two saves exposes it. If the blank save creates a note, "Первая" becomes a separate one and the live list holds "  " and "Первая", which never equals the expected single entry. I add this as its own test and leave the existing sequence alone, because saving real text straight after blank text, with no newNote, is still worth exercising. newNote on a draft that was never saved probably just resets the draft, since the fixture already relies on it to separate two notes.

The conditions passed to waitFor are also uneven. Some look only at isNotEmpty or size, which says nothing about the texts, and one uses single(), which throws on two notes instead of letting the polling continue. I change waitFor to take the expected live texts and the expected bin texts, with the bin defaulting to empty. Every wait then describes the whole visible state, so a note that turns up in the wrong list cannot slip past a condition that only inspects the other one.

I considered keeping the lambda and adding a message parameter. That would improve the failure text, but each caller would still be free to write a partial condition, which is how the weak checks arose. Comparing the complete state removes that freedom, and the class waits on nothing except these two flows. The loop keeps its 500 tries, the 10 ms sleep and the idling of the main looper, so the timing of a passing test stays as it is apart from the extra steps in the fixture.

After the last try, waitFor compares the expected and current states with assertEquals instead of calling fail("timed out"). For the emptyBin fault above, the failure shows the expected pair ([Оставить], []) next to the actual pair ([Оставить], [Убрать]), which points straight at the surviving note. The present message gives no hint of which list is wrong or what it contains. The main looper is not idled again between the last check and the assertion, so the reported values should be the ones that the final pass rejected. With that, the import of fail has no remaining use and goes away.

Exact lists raise the question of order. None of these tests is about sorting, and I don't want them to break because of how the DAO orders its rows. So texts returns its result sorted, and waitFor sorts what it is given, which lets callers list the notes in whatever order reads best. Sorting keeps duplicates, so a note that appears twice still causes a mismatch, which a conversion to sets would hide.

The reopen test saves a single note and reads it back through getNotes(false). Nothing there shows that a note's place in the bin is stored. Starting from the shared fixture, it can check that "Оставить" comes back from getNotes(false) and that "Выбросить" and "Убрать" come back from getNotes(true), which is probably the query behind binNotes as well. An implementation that keeps the bin only in memory would return all three notes as live and fail. The list of live notes is still required to match exactly, so the check that single() makes today is not lost.

That test also closes the reopened database only when its assertion passes. With two assertions there are more ways to leave early, so I put the close in a finally block and a failure no longer leaves a second connection open on the file. The test name changes to mention binned notes. All of this stays within the test class, and the view model and the DAO need no change unless one of the sharper checks uncovers a real fault.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,15 +28,18 @@
     fun close() = database.close()
 
     // Room works on its own threads; the view model resumes on the main looper.
-    private fun waitFor(condition: () -> Boolean) {
+    // Both lists are always compared in full, so a note in the wrong place never goes unnoticed.
+    private fun waitFor(live: List<String>, bin: List<String> = emptyList()) {
+        val expected = live.sorted() to bin.sorted()
         // 500 tries with 10 ms sleeps allow about five seconds. Idling the main looper on each
         // pass lets queued main-thread work run before the condition is checked.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (texts(false) to texts(true) == expected) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        // Fails with the texts that were there when the time ran out.
+        assertEquals("live notes and bin notes", expected, texts(false) to texts(true))
     }
 
     private fun save(text: String) {
@@ -49,60 +51,83 @@
      * Reads only the current value of the chosen flow, so callers poll it through waitFor rather
      * than reading it once.
      */
-    private fun texts(inBin: Boolean) = (if (inBin) viewModel.binNotes else viewModel.notes).value.map { it.text }
+    // Sorted, because these tests are not about the order of the notes.
+    private fun texts(inBin: Boolean) =
+        (if (inBin) viewModel.binNotes else viewModel.notes).value.map { it.text }.sorted()
 
     @Test
     fun blankTextMakesNoNoteAndASecondSaveUpdatesTheFirst() {
         // Blank text is expected to create nothing, so "Первая" becomes the only note.
         save("  ")
         save("Первая")
-        waitFor { texts(false).isNotEmpty() }
+        waitFor(live = listOf("Первая"))
         save("Вторая")
-        // single() fails on two notes, so the second save must update the first note rather than
+        // Only one note is expected, so the second save must update the first note rather than
         // add another.
-        waitFor { texts(false).single() == "Вторая" }
+        waitFor(live = listOf("Вторая"))
     }
 
-    // Leaves "Оставить" in all notes and "Убрать" in the bin, held.
-    private fun moveOneOfTwoToTheBin() {
+    @Test
+    fun aFreshNoteAfterBlankTextIsTheOnlyNote() {
+        save("  ")
+        // Without a fresh note, "Первая" would overwrite a wrongly saved blank note and hide it.
+        viewModel.newNote()
+        save("Первая")
+        waitFor(live = listOf("Первая"))
+    }
+
+    // Leaves "Оставить" in all notes, and "Убрать" and "Выбросить" in the bin, the latter held.
+    private fun moveTwoOfThreeToTheBin() {
         save("Оставить")
         // Starts a fresh note so the next save adds a second note instead of overwriting
         // "Оставить".
         viewModel.newNote()
         save("Убрать")
-        waitFor { texts(false).size == 2 }
+        viewModel.newNote()
+        save("Выбросить")
+        waitFor(live = listOf("Оставить", "Убрать", "Выбросить"))
         // Holds the note's id. moveToBin, restoreNote and deleteNote then act on that held note.
         viewModel.setNoteToDelete(viewModel.notes.value.first { it.text == "Убрать" }.noteId)
         viewModel.moveToBin()
-        waitFor { texts(true) == listOf("Убрать") && texts(false) == listOf("Оставить") }
+        waitFor(live = listOf("Оставить", "Выбросить"), bin = listOf("Убрать"))
+        // From here on "Выбросить" is held instead of "Убрать".
+        viewModel.setNoteToDelete(viewModel.notes.value.first { it.text == "Выбросить" }.noteId)
+        viewModel.moveToBin()
+        waitFor(live = listOf("Оставить"), bin = listOf("Убрать", "Выбросить"))
     }
 
     @Test
     fun restoreAndDeleteActOnTheHeldNote() {
-        moveOneOfTwoToTheBin()
+        moveTwoOfThreeToTheBin()
         viewModel.restoreNote()
-        waitFor { texts(true).isEmpty() && texts(false).size == 2 }
-        // The held id still points at "Убрать", now back among the live notes.
+        // "Убрать" is not held, so it must stay in the bin through both actions.
+        waitFor(live = listOf("Оставить", "Выбросить"), bin = listOf("Убрать"))
+        // The held id still points at "Выбросить", now back among the live notes.
         viewModel.deleteNote()
-        waitFor { texts(false) == listOf("Оставить") && texts(true).isEmpty() }
+        waitFor(live = listOf("Оставить"), bin = listOf("Убрать"))
     }
 
     @Test
     fun emptyingTheBinLeavesTheOtherNotes() {
-        moveOneOfTwoToTheBin()
+        moveTwoOfThreeToTheBin()
         viewModel.emptyBin()
-        waitFor { texts(true).isEmpty() }
-        assertEquals(listOf("Оставить"), texts(false))
+        // Both binned notes must go, not only the held one.
+        waitFor(live = listOf("Оставить"), bin = emptyList())
     }
 
     @Test
-    fun aSavedNoteSurvivesANewDatabaseOnTheSameFile() {
-        save("Сохранить")
-        waitFor { texts(false).isNotEmpty() }
-        // The assertion depends on provideNoteDatabase opening the same stored file as the first
+    fun savedAndBinnedNotesSurviveANewDatabaseOnTheSameFile() {
+        moveTwoOfThreeToTheBin()
+        // The assertions depend on provideNoteDatabase opening the same stored file as the first
         // instance.
         val reopened = AppModule.provideNoteDatabase(context)
-        assertEquals("Сохранить", runBlocking { reopened.noteDao().getNotes(false).first() }.single().text)
-        reopened.close()
+        try {
+            val live = runBlocking { reopened.noteDao().getNotes(false).first() }
+            val bin = runBlocking { reopened.noteDao().getNotes(true).first() }
+            assertEquals(listOf("Оставить"), live.map { it.text })
+            assertEquals(listOf("Выбросить", "Убрать"), bin.map { it.text }.sorted())
+        } finally {
+            reopened.close()
+        }
     }
 }
